The invoke method of this composable body mixes two unrelated screens in one switch. Variant 0 and "any other value" are bare numbers with no names, and the search field body sits inline under default with two copies of the same remembered-slot bookkeeping. Reading or changing the search field means picking through the status text branch first. Restructure the class so each body stands on its own, the two variants have readable names, and the remember pattern is written once. Callers passing 0 or 1 must keep getting exactly the same output, composer calls and failures.

The class is a Function3 whose invoke switches on the int variant. Variant 0 casts its arguments to a lazy item scope, a composer and a changed mask, and draws the string in valueState as a padded, colored text item, or an empty S/p group when the string is null. Everything else falls into default, which casts to an AnimatedVisibility scope and a composer, checks that the third argument is an Integer, and builds a text field bound to valueState. The variant javadoc says 0 is the status text and any other value the field, but in the code itself these are only the literal 0 and the word default.

The default branch carries most of the awkwardness. It reads the next composer slot with H(), compares it to the k_2.a sentinel, builds a ValueMapper(3) and stores it with c0() if the slot was empty, then does the same thing again for StateUpdater(2, state). The two blocks differ only in what they build. A third remembered value would mean a third copy, and the shared local empty makes it easy to mix up which slot is being checked. Because this body lives inside a switch case, its locals share a scope with the status text branch's locals, which is why it uses names like fieldComposer beside composer.

I want three things. First, two public constants, STATUS_TEXT with value 0 and SEARCH_FIELD with value 1, so the switch can say case STATUS_TEXT and the javadoc can point at names. Second, the search field body moved into its own private method, renderSearchField, so default becomes a single call followed by the same return of kotlin.Unit.INSTANCE. Third, a small static helper, remembered, that takes the composer and a Supplier and does the H(), sentinel comparison and c0() sequence in one place. Supplier comes from java.util.function, so the only new import is from the standard library.

I also considered pulling the status text branch out into its own method. I leave it inline. That branch is short, and its balancing S/p groups are tied to the K() skip check and the N() call in the else. Moving it would reindent every line without making anything clearer. The search field branch is the one with repeated logic, so it is the part worth separating.

Behaviour must not move. In invoke, the old default branch cast obj to q.q_2, then obj2 to o_2, then called getClass() on obj3 cast to Integer, and only then ran checkNotNullParameter on the scope. The new call passes (q.q_2) obj, (o_2) obj2 and (Integer) obj3 as arguments, and Java evaluates arguments left to right, so the ClassCastExceptions fire in the same order. The method's first statement calls changed.getClass(), so a null third argument still throws a NullPointerException before the null check on the scope. After that, the state read, the padded modifier and the y1_2.a call with its long argument list and masks 102236208 and 8388280 are copied unchanged.

The order of composer calls matters most, because slot positions are positional. Today the sequence is: H() for the semantics block, optionally c0(), then H0.j_2.a to build the field modifier, then H() for the change handler, optionally c0(), then y1_2.a. In the new method the first remembered call performs the first H() and optional c0(), H0.j_2.a runs next, and the second remembered call performs the second H() and optional c0(). The helper compares against k_2.a through a U_2 local, as the old code did, so the U_2 import stays in use. The Supplier runs only when the slot holds the sentinel, so ValueMapper and StateUpdater are still built only on the first composition.

Here is one example. For new StatusTextContent(1, searchQuery) on a first composition, both H() calls return k_2.a. Today that builds ValueMapper(3) and StateUpdater(2, searchQuery), stores each with c0(), and hands them to the modifier and the field. Under the new code the same two objects are built and stored in the same order, because each Supplier runs exactly once. On a recomposition H() returns the stored objects. Today the comparison fails and they are reused. In the new code remembered returns them unchanged and neither lambda runs. The StateUpdater lambda captures the local state, which is effectively final, so it refers to the same valueState as before.

Here is a second. new StatusTextContent(0, flagState) with a null flag produces K(), getValue(), S(951900831), p(false) today. The only change on that path is the label, case STATUS_TEXT, a compile-time constant equal to 0, so the switch still dispatches on 0. A variant of 5 still reaches default and renders the search field, because the switch has no other cases. I keep that promise in the javadoc, which now says any value other than STATUS_TEXT, normally SEARCH_FIELD, selects the field.

Comments need care. The header comment now names the constants and says the semantics and change handler go through one remember helper. The comment about ValueMapper(3) moves with its call and now says the helper builds it only when the slot holds the sentinel. The comment about the field writing straight back through StateUpdater(2, state) stays true and moves with the y1_2.a call. The existing constructor and public fields keep their names, so the caller that passes flagState and the AnimatedVisibility caller compile as they are.

A test should record the composer calls, or use a fake composer, and check three things. Variant 1 issues H, c0, H, c0 on an empty slot table and only H, H when both slots are filled. Variant 0 with a null value still emits only the 951900831 group. Variant 1 with a null third argument still throws a NullPointerException before the scope check.

@@ -3,12 +3,16 @@
  * item and draws nothing while that string is null. The other variant is an AnimatedVisibility
  * body with a text field bound to the same state. Its semantics and change handler are created on
  * the first call and reused afterwards. CommandListContent uses variant 0 with its flagState, so
- * validation messages appear there.
+ * validation messages appear there. The two variants are named by STATUS_TEXT and SEARCH_FIELD,
+ * and the search field body lives in renderSearchField, which reads its remembered semantics and
+ * change handler through the single remembered helper.
  */
 package app.traceroute;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 import K0.L_2;
 
@@ -27,8 +31,14 @@
 import app.ui.screens.StateUpdater;
 
 public final class StatusTextContent implements Function3 {
+    /** Shows valueState as a colored status line inside a lazy list item. */
+    public static final int STATUS_TEXT = 0;
+    /** Shows a search text field bound to valueState inside AnimatedVisibility. */
+    public static final int SEARCH_FIELD = 1;
+
     /**
-     * 0 selects the status text. Any other value selects the text field body.
+     * STATUS_TEXT selects the status text. Any other value, normally SEARCH_FIELD, selects the
+     * text field body.
      */
     public final int variant;
     public final Z_2 valueState;
@@ -41,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case STATUS_TEXT:
                 z.b_2 itemScope = (z.b_2) obj;
                 o_2 composer = (o_2) obj2;
                 int changed = (Integer) obj3;
@@ -66,32 +76,39 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                q.q_2 visibilityScope = (q.q_2) obj;
-                o_2 fieldComposer = (o_2) obj2;
-                ((Integer) obj3).getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                Z_2 state = this.valueState;
-                String value = (String) state.getValue();
-                a0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, Dimens.itemSpacing, 7);
-                Object semanticsBlock = fieldComposer.H();
-                U_2 empty = k_2.a;
-                // ValueMapper(3) passes "Search network commands" to H0.r_2.d for this field. It
-                // is built only when composer.H() returns the k_2.a sentinel, and otherwise it is
-                // reused.
-                if (semanticsBlock == empty) {
-                    semanticsBlock = new ValueMapper(3);
-                    fieldComposer.c0(semanticsBlock);
-                }
-                a0.r_2 fieldModifier = H0.j_2.a(paddedModifier, false, (Function1) semanticsBlock);
-                Object onValueChange = fieldComposer.H();
-                if (onValueChange == empty) {
-                    onValueChange = new StateUpdater(2, state);
-                    fieldComposer.c0(onValueChange);
-                }
-                // The field reads valueState on every call, and each edit goes through
-                // StateUpdater(2, state), so typing writes straight back into the shared state.
-                y1_2.a(value, (Function1) onValueChange, fieldModifier, false, false, null, AppScreens.iconContent, AppScreens.labelContent, null, null, null, null, 0, 0, null, null, fieldComposer, 102236208, 8388280);
+                renderSearchField((q.q_2) obj, (o_2) obj2, (Integer) obj3);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void renderSearchField(q.q_2 visibilityScope, o_2 fieldComposer, Integer changed) {
+        changed.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        Z_2 state = this.valueState;
+        String value = (String) state.getValue();
+        a0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, Dimens.itemSpacing, 7);
+        // ValueMapper(3) passes "Search network commands" to H0.r_2.d for this field. The
+        // remembered helper builds it only when composer.H() returns the k_2.a sentinel, and
+        // otherwise it is reused.
+        Object semanticsBlock = remembered(fieldComposer, () -> new ValueMapper(3));
+        a0.r_2 fieldModifier = H0.j_2.a(paddedModifier, false, (Function1) semanticsBlock);
+        Object onValueChange = remembered(fieldComposer, () -> new StateUpdater(2, state));
+        // The field reads valueState on every call, and each edit goes through
+        // StateUpdater(2, state), so typing writes straight back into the shared state.
+        y1_2.a(value, (Function1) onValueChange, fieldModifier, false, false, null, AppScreens.iconContent, AppScreens.labelContent, null, null, null, null, 0, 0, null, null, fieldComposer, 102236208, 8388280);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The factory runs, and its result
+     * is stored with c0, only when the slot still holds the k_2.a sentinel.
+     */
+    private static Object remembered(o_2 composer, Supplier<Object> factory) {
+        Object value = composer.H();
+        U_2 empty = k_2.a;
+        if (value == empty) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        return value;
+    }
 }
